The rating dialog always treats a rating of 4 or more as happy and anything from 0 up to 3 as unhappy. That cut-off decides who is sent to the store prompt and who is offered the feedback mail, and today it is a bare number in the click handler. Screens that want a stricter or looser split have no way to choose it. Callers should be able to set the positive cut-off when they build the listener. Existing callers must keep today's behaviour, and a cut-off that makes no sense should be rejected early.

The click listener runs a small state machine kept in RateUs.ratingState. In stage 0 it reads RateUs.lastRating. A value of 4 or more moves the dialog to stage 1: the thank-you title, the store message and the "rate now" button text. A value of 0 or more that is below 4 moves it to stage 2: the negative thank-you title, the mail message and the "send" button text. In stage 1 or 2 the next click reports the rating to the RatingListener and dismisses the dialog. The only place the happy/unhappy split is decided is the literal 4 in the first else-if. Nothing outside this class can influence it.

That is the gap. Which raters get pushed to the store is a product decision. One screen may want to send only top ratings there, and another may be happy to send a 3. Right now the only way to change it is to edit the handler, and then it changes for every dialog at once. The split belongs with the rest of the per-dialog inputs that are already handed to the constructor.

I will make the cut-off an instance value, positiveThreshold, held in a public final field like the other constructor arguments. The current eight-argument constructor stays with exactly the same signature and delegates to a new nine-argument one, passing a named default of 4. The one caller in RateUs builds the listener with the eight-argument form, so it compiles unchanged and keeps the 4 it gets today. The new constructor carries the assignments the old one had, plus the threshold.

I considered a static setting on RateUs, next to ratingState and lastRating. That would make the threshold global and mutable, and it would leak from one dialog to the next, which is the same weakness the hard-coded literal has, only moved. A constructor argument keeps each dialog's rule attached to the dialog that uses it. A setter on the listener would mean dropping final from the field, and it would allow the rule to change between the two clicks of one dialog. Passing it once at construction avoids both problems.

The condition becomes RateUs.lastRating >= threshold, with threshold copied into a local at the top of onClick, in the same way the other fields are copied there. The second branch stays RateUs.lastRating >= 0. Because the first branch is tested first, the second branch only sees values in the range from 0 up to threshold minus one. A negative lastRating, probably the value before any smiley is picked, still falls through both branches, so a click without a selection still does nothing, as it does today.

Validation is needed at the low end. If the threshold were negative, a lastRating of -1 would satisfy lastRating >= threshold. The dialog would then jump to the store prompt without any rating having been chosen. So the new constructor throws an IllegalArgumentException for a threshold below 0. A threshold of exactly 0 is allowed. It means every real rating counts as positive and the mail branch is never taken, which is a coherent if unusual choice. I put no upper bound. A threshold above the highest smiley value simply routes every rating to the mail prompt. The highest value belongs to the SmileyRating widget, and I would rather not hard-code it here.

A few examples make the behaviour concrete. With the default, a lastRating of 3 goes to stage 2 and the mail texts today, and it still does afterwards. A lastRating of 4 goes to stage 1 in both cases. With a threshold of 3 passed in, the same lastRating of 3 now reaches stage 1 and the "rate now" button, where the present lines would have shown the mail prompt. With a threshold of 5, a lastRating of 4 lands in stage 2, and only 5 or more reaches the store prompt. A lastRating of -1 does nothing under any accepted threshold.

Beyond the constructor and the condition, the comments need to follow. The class header currently says only that "a chosen rating" moves the dialog on, without saying which stage it reaches. I will spell out that ratings at or above the threshold, 4 unless a caller passes another, lead to stage 1. It will also say that lower ratings of 0 or more lead to stage 2. The constructor Javadoc about the order of the four TextView slots stays on the eight-argument form. The new form gets its own note on the threshold and the exception. A short comment in the second branch records that it only covers ratings below the threshold.

Nothing else in onClick changes. Stages 1 and 2 still report RateUs.lastRating and dismiss. The text swaps, visibility values and resource lookups are untouched. The Intrinsics checks stay as they are, since the threshold is a primitive and needs no null check. The field name and the default constant are public, which matches the existing public final fields on this class.

A test should pin down the following. Built with the eight-argument constructor, lastRating values of 3 and 4 in stage 0 set ratingState to 2 and 1 respectively. Built with a threshold of 3, a lastRating of 3 sets ratingState to 1. Built with a threshold of 5, a lastRating of 4 sets ratingState to 2. A lastRating of -1 leaves ratingState at 0 under both the default and a threshold of 0. Constructing with a threshold of -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the rating dialog's confirm button and drives a small state machine kept in
  * RateUs.ratingState. In stage 0, a chosen rating moves the dialog to a follow-up stage: the
- * smileys are hidden and the title, message and button texts are swapped. In stage 1 or 2, the
+ * smileys are hidden and the title, message and button texts are swapped. Ratings at or above
+ * the positive threshold (4 unless a caller passes another) lead to stage 1 and the store
+ * prompt; lower ratings of 0 or more lead to stage 2 and the mail prompt. In stage 1 or 2, the
  * next click reports RateUs.lastRating to the RatingListener and dismisses the dialog.
  */
 package app.deviceinfo;
@@ -27,12 +29,28 @@
     public final TextView actionButton;
     public final RatingListener listener;
     public final AlertDialog dialog;
+    public final int positiveThreshold;
+
+    /** Lowest rating that counts as positive when no threshold is passed in. */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 4;
 
     /**
      * RateUs passes the title view, the feedback text view, the later button and the confirm
      * button into the four TextView slots, in that order.
      */
     public SmileyRatingClickListener(SmileyRating smileyRating, TextView textView, Context context, TextView textView2, TextView textView3, TextView textView4, RatingListener ratingListener, AlertDialog alertDialog) {
+        this(smileyRating, textView, context, textView2, textView3, textView4, ratingListener, alertDialog, DEFAULT_POSITIVE_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but ratings at or above positiveThreshold lead to the store
+     * prompt and lower ratings of 0 or more lead to the mail prompt. The threshold must be 0 or
+     * more, otherwise an unrated dialog could reach the store prompt.
+     */
+    public SmileyRatingClickListener(SmileyRating smileyRating, TextView textView, Context context, TextView textView2, TextView textView3, TextView textView4, RatingListener ratingListener, AlertDialog alertDialog, int positiveThreshold) {
+        if (positiveThreshold < 0) {
+            throw new IllegalArgumentException("positiveThreshold must be 0 or more, was " + positiveThreshold);
+        }
         this.smileyRating = smileyRating;
         this.titleText = textView;
         this.context = context;
@@ -41,6 +59,7 @@
         this.actionButton = textView4;
         this.listener = ratingListener;
         this.dialog = alertDialog;
+        this.positiveThreshold = positiveThreshold;
     }
 
     @Override
@@ -53,6 +72,7 @@
         TextView textView4 = this.actionButton;
         RatingListener ratingListener = this.listener;
         AlertDialog alertDialog = this.dialog;
+        int threshold = this.positiveThreshold;
         Intrinsics.checkNotNullParameter(smileyRating, "$smileRating");
         Intrinsics.checkNotNullParameter(context, "$this_ratingDialog");
         Intrinsics.checkNotNullParameter(ratingListener, "$listener");
@@ -67,7 +87,7 @@
                 ratingListener.onRating(RateUs.lastRating);
                 alertDialog.dismiss();
             }
-        } else if (RateUs.lastRating >= 4) {
+        } else if (RateUs.lastRating >= threshold) {
             RateUs.ratingState = 1;
             // Visibility 4 is View.INVISIBLE, so the smileys keep their space; the 0 below is
             // View.VISIBLE and reveals the message.
@@ -78,6 +98,7 @@
             textView3.setText(((Activity) context).getResources().getString(R.string.rating_dialog_feedback_button_cancel));
             textView4.setText(((Activity) context).getResources().getString(R.string.rating_dialog_store_button_rate_now));
         } else if (RateUs.lastRating >= 0) {
+            // Only ratings below the positive threshold reach this branch.
             RateUs.ratingState = 2;
             smileyRating.setVisibility(4);
             textView.setText(((Activity) context).getResources().getString(R.string.rating_dialog_feedback_title_thankyou_negative));
